The gender picker only hands back the committed entry as display text, so every caller that stores gender as a code has to match "男" or "女" back to a number itself. There is also no way to ask the picker which entry is selected without waiting for commit. I'd like the picker to also report the position of the committed entry in its fixed gender list when the user commits. Callers should also be able to query the current position and entry at any time. The existing text callback must keep working exactly as it does.

Today the picker has one way out. The commit button's click handler dismisses the dialog, reads `tv_sj` into `selectedText`, and passes that string to `mOnreOnRefreshListener.refresh` if a listener was set. Nothing else about the selection is public. `wheelviewGender` is package-private and `selectedText` is private. A caller that keeps gender as 0 or 1 has to compare the returned text against literals. That repeats knowledge the class already holds in `GENDER_DATA`, whose comment says wheel positions 0 and 1 map to its entries by index.

The position is already at hand. The wheel's `getCurrentItem()` is the index into `GENDER_DATA`. `initWheelView` and `onScrollingFinished` both use it that way to set `tv_sj`. So the feature is to expose that index, not to derive anything new.

I keep `OnRefreshListener` and `refresh(String)` untouched. Existing callers register a plain text consumer as a method reference, and changing that signature would break them. Adding a parameter to `refresh` is out for the same reason. Instead I add a second, optional listener interface, `OnGenderSelectedListener`, with `onGenderSelected(int index, String genderText)` and its own setter. The commit handler calls the existing listener first, exactly as now, and then the new one if it is set. With that order, anyone who sets only the refresh listener sees no difference.

For the new callback I take the text from `GENDER_DATA[index]` rather than from `tv_sj`. That way the two arguments come from the same source and cannot disagree. The changing listener fills `tv_sj` from an item view's text, and if a view lookup throws there, it only prints the exception and leaves `tv_sj` as it was. In that case the refresh text could lag while the wheel index is already correct, so the indexed entry is the safer pair for the new callback. The old callback keeps reading `tv_sj` so its behaviour stays the same.

I also add two public getters, `getSelectedIndex()` and `getSelectedGender()`, so a host can read the selection without a commit, for example to pre-fill a form or validate before closing. `getSelectedIndex` must cope with the one-argument constructor. That constructor never runs `initUI`, so `wheelviewGender` stays null. There the getter returns -1. I also treat an index outside `0..GENDER_DATA.length - 1` as -1. The adapter has exactly two items and the wheel is not cyclic, so this should not happen, but the array access in the commit handler then cannot throw. `getSelectedGender` returns the entry at that index, or null when the index is -1. The commit handler calls the new listener only when the index is non-negative.

The rest of the class does not need to change. The constructor logic that picks the starting entry stays as is. `"男"` starts at 0, and anything else, null included, starts at 1. The two wheel listeners keep restyling item views and updating `tv_sj` as before. The javadoc on `registListener` describes commit behaviour, so I extend it to mention the second callback and its order. The one-argument constructor's javadoc says the instance has no wheel and no buttons, so I add that the new getter reports -1 there.

Take the way the picker is already built in practice: constructed with null, `registListener` called with a dialog, and a text consumer set through `setOnRefreshListener`. `mOriginText` is null, so `"男".equals(null)` is false and the wheel starts at 1. `tv_sj` becomes "女". On commit the consumer receives "女", today and afterwards alike. If that host also sets the new listener, it receives `onGenderSelected(1, "女")`, and `getSelectedIndex()` returns 1 before or after commit.

Constructed with "男", the wheel starts at 0 and `tv_sj` shows "男". Scrolling to the second entry moves `getCurrentItem()` to 1, and the changing listener and `onScrollingFinished` set `tv_sj` to "女". Committing gives `refresh("女")` followed by `onGenderSelected(1, "女")`. Before any scroll, `getSelectedGender()` returns "男". A view made with the one-argument constructor returns -1 and null from the getters. It has no buttons, so commit never fires there.

A commit during a fling is one edge. `getCurrentItem()` probably tracks the item the wheel is passing over at that moment, as the changing listener suggests, so the index and `tv_sj` should agree then too. I am not relying on that for correctness, because both new values come from the index alone. Another edge is a host that sets only the new listener. That works, because the refresh call is already guarded by its null check.

A test should build the picker with null and with "男" and register both listeners. It should click commit and assert that the refresh text is unchanged from today and that the new callback gets the matching index and entry, called after the refresh. It should check `getSelectedIndex()` and `getSelectedGender()` before commit, and that the one-argument constructor yields -1 and null.

@@ -36,13 +36,18 @@
    */
   private String mOriginText;
   private OnRefreshListener mOnreOnRefreshListener;
+  /**
+   * Optional second listener that also receives the position of the committed entry in
+   * GENDER_DATA.
+   */
+  private OnGenderSelectedListener mOnGenderSelectedListener;
   private String selectedText;
 
   WheelView wheelviewGender;
 
   /**
    * Leaves the view empty: initUI runs only from the two-argument constructor, so this instance
-   * has no wheel and no buttons.
+   * has no wheel and no buttons, and getSelectedIndex returns -1.
    */
   public GenderSelectView(Context context) {
     super(context);
@@ -144,8 +149,9 @@
 
   /**
    * Call after the two-argument constructor, because the buttons are found in initUI. Commit
-   * dismisses the dialog first, then reads tv_sj and passes that text to the listener if one is
-   * set.
+   * dismisses the dialog first, then reads tv_sj and passes that text to the refresh listener if
+   * one is set. After that, a gender selected listener, if set, gets the wheel position and the
+   * GENDER_DATA entry at that position.
    */
   public void registListener(final Dialog dialog) {
 
@@ -165,6 +171,12 @@
         if (mOnreOnRefreshListener != null) {
           mOnreOnRefreshListener.refresh(selectedText);
         }
+        if (mOnGenderSelectedListener != null) {
+          int index = getSelectedIndex();
+          if (index >= 0) {
+            mOnGenderSelectedListener.onGenderSelected(index, GENDER_DATA[index]);
+          }
+        }
       }
     });
   }
@@ -175,6 +187,41 @@
 
   public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
     this.mOnreOnRefreshListener = onRefreshListener;
+  }
+
+  /**
+   * Receives the committed entry together with its position in GENDER_DATA, so callers can keep
+   * 0 or 1 instead of matching the text.
+   */
+  public interface OnGenderSelectedListener {
+    void onGenderSelected(int index, String genderText);
+  }
+
+  public void setOnGenderSelectedListener(OnGenderSelectedListener onGenderSelectedListener) {
+    this.mOnGenderSelectedListener = onGenderSelectedListener;
+  }
+
+  /**
+   * Returns the position the wheel currently rests on, 0 for "男" and 1 for "女", or -1 when the
+   * view was built with the one-argument constructor and has no wheel.
+   */
+  public int getSelectedIndex() {
+    if (wheelviewGender == null) {
+      return -1;
+    }
+    int index = wheelviewGender.getCurrentItem();
+    if (index < 0 || index >= GENDER_DATA.length) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the GENDER_DATA entry at getSelectedIndex, or null when there is no wheel.
+   */
+  public String getSelectedGender() {
+    int index = getSelectedIndex();
+    return index >= 0 ? GENDER_DATA[index] : null;
   }
 
   /**
